At startup the wsinout rows are copied into hwsinout and then every wsinout row is deleted, but nothing checks that what gets deleted is what was copied. A row that appears between the two statements would be deleted without ever reaching the history table. The startup cleanup should only commit when the copy and the delete match, otherwise leave both tables untouched, and it should report how many rows it moved.

The static block turns autocommit off, runs an insert-select from wsinout into hwsinout through moveWSInOut, runs "delete from wsinout where 1=1" through clearWSInOut, and then calls conn.commit() unconditionally. Both helpers call stmt.executeUpdate(sql) but throw away the count it returns, so the block has no idea how many rows each statement touched. The delete has no condition tied to the copy. Depending on the isolation level, any session row written between the two statements is deleted but was never copied, and that loss goes straight into the commit. The log also only shows the start and end banners, so nobody can tell from it whether anything was archived.

The fix is to have both helpers return the affected-row count and to compare the two counts before committing. If they are equal, every deleted row was copied, and the block commits and prints how many rows moved. If they differ, it prints both numbers and calls the existing rollback(conn), leaving wsinout and hwsinout as they were. The next class load then tries again. I considered narrowing the delete so it only removes rows that now exist in hwsinout, but wsinout has no obvious key. Matching on userid, sesskey and logintime is guesswork about the schema. Comparing counts uses only what the two statements already report and stays inside the single transaction the block sets up.

Changing the return type from void to int is source-compatible: any code that calls moveWSInOut or clearWSInOut as a plain statement still compiles, and the program loads this class by name only through Class.forName. Each helper keeps its try/finally closing of the Statement. The count is held in a local that starts at 0 and is only returned when executeUpdate succeeds. The doc comment on clearWSInOut says the block commits after both calls. That is no longer unconditionally true, so it has to say the commit happens only when the counts match. The SQLException path still rolls back as before.

Take wsinout with 12 rows and no concurrent logins. Today the block copies 12 rows, deletes 12 and commits silently. With the change, moved is 12 and cleared is 12, so it commits and prints " Moved 12 row(s) from wsinout to hwsinout". Now suppose one login lands between the statements, so the copy reports 12 and the delete reports 13. Today the block commits and that 13th session row is gone with no history. With the change it prints the mismatch with 12 and 13 and rolls back, so all 13 rows stay in wsinout. An empty table gives 0 and 0, which commits and reports 0 rows.

A test should run the block against a table with a known number of rows and check that hwsinout grew by that number and that wsinout is empty. It should also force differing counts, for example by stubbing the connection so the delete reports one more row, and check that commit is never called and rollback is.

@@ -23,24 +23,30 @@
 
 	/**
 	 * Runs one statement on a new Statement and closes it even on failure. It does not commit.
+	 * Returns the number of rows the statement affected.
 	 */
-	public static void moveWSInOut (Connection conn,
+	public static int moveWSInOut (Connection conn,
 	    String sql)
 	    throws SQLException {
 	    java.sql.Statement stmt = conn.createStatement();
-	    try { stmt.executeUpdate(sql); } finally { stmt.close(); }
+	    int rows = 0;
+	    try { rows = stmt.executeUpdate(sql); } finally { stmt.close(); }
 	    stmt = null;
+	    return rows;
 	}
 
 	/**
-	 * Same mechanics as moveWSInOut. The static block commits after both calls.
+	 * Same mechanics as moveWSInOut. The static block commits after both calls only when
+	 * the deleted row count equals the moved row count, and rolls back otherwise.
 	 */
-	public static void clearWSInOut (Connection conn,
+	public static int clearWSInOut (Connection conn,
 	    String sql)
 	    throws SQLException {
 	    java.sql.Statement stmt = conn.createStatement();
-	    try { stmt.executeUpdate(sql); } finally { stmt.close(); }
+	    int rows = 0;
+	    try { rows = stmt.executeUpdate(sql); } finally { stmt.close(); }
 	    stmt = null;
+	    return rows;
 	}
 
 	static {
@@ -58,14 +64,23 @@
 	        sql.append(" select curdate(),userid,sesskey,accessor, ");
 	        sql.append("        clientip,logintime,logouttime,delflag ");
 	        sql.append("   from wsinout; ");
-	        moveWSInOut(conn, sql.toString());
+	        int moved = moveWSInOut(conn, sql.toString());
 
 	        /* Clear */
 	        sql = new StringBuffer(100);
 	        sql.append(" delete from wsinout where 1=1 ");
-	        clearWSInOut(conn, sql.toString());
+	        int cleared = clearWSInOut(conn, sql.toString());
 
-	        conn.commit();
+	        // Commit only when every deleted row was copied first.
+	        if (moved == cleared) {
+	            conn.commit();
+	            System.out.println(" Moved " + moved + " row(s) from wsinout to hwsinout");
+	        }
+	        else {
+	            System.out.println(" Row count mismatch: moved " + moved
+	                + ", deleted " + cleared + "; rolled back");
+	            rollback(conn);
+	        }
 	    }
 	    catch (java.sql.SQLException exSql) {
 	        exSql.printStackTrace();
